The StringUtil test checks each rule from only one side. Nothing confirms that a string of spaces is not blank, or that null and "" are not "not blank". The two-digit rule of getNiceString is not checked at its edges either. A regression there would pass unnoticed.

The first test has comments that state three rules, two of them about blanks and getNiceString. The first is that a string of spaces does not count as blank. The second is that getNiceString pads to two digits and keeps only the last two. The assertions under those comments cover only one direction. For blanks, the test checks isBlank(null) and isBlank("") as true and isNotBlank(" ") as true. It never checks that isBlank(" ") is false, or that isNotBlank is false for null and "". If isNotBlank drifted to a plain non-null check, or isBlank started trimming, the test would still pass. For getNiceString, only 5 and 112 are checked. The ends of the rule are not: zero, the first two-digit value, the largest two-digit value, and a value whose last two digits are zeros.

I want the test to pin each rule from both sides, not only the side that happens to pass. I am only adding assertions to the two existing groups in the same test, next to the comments that state the rules. A separate test method would split each rule away from its comment. The dialog and HTTP tests are not part of this.

For blanks, the added checks are isNotBlank(null) false, isNotBlank("") false and isBlank(" ") false. These are the mirror images of the existing asserts. The comment about spaces gets a note that the rule holds from either side. For getNiceString, each expected value follows from the stated rule. 0 pads to "00", 10 stays "10" and 99 stays "99". 100 keeps its last two digits and gives "00", just as 112 gives "12".

Today a wrong isBlank(" ") returning true would go unseen, because only isNotBlank(" ") is asserted. With the new checks it fails at once. In the same way, a getNiceString that returned "100" for 100 passes today, because only 112 is checked above two digits. It fails against the new "00" expectation. I leave the split, formatting and dialog checks as they are. I also extend the getNiceString comment so it names 100 as the second example.

@@ -32,11 +32,19 @@
 	public void stringUtilTestsBlanksSplitsAndFormats() {
 		assertTrue(StringUtil.isBlank(null));
 		assertTrue(StringUtil.isBlank(""));
-		// A string of spaces does not count as blank here.
+		// isNotBlank is the exact opposite of isBlank, so null and the empty string are not "not blank".
+		assertFalse(StringUtil.isNotBlank(null));
+		assertFalse(StringUtil.isNotBlank(""));
+		// A string of spaces does not count as blank here, from either side.
+		assertFalse(StringUtil.isBlank(" "));
 		assertTrue(StringUtil.isNotBlank(" "));
 		assertArrayEquals(new String[] { "13800000000", "123456" }, StringUtil.splitDownLine("13800000000|123456"));
-		// getNiceString pads to two digits and keeps only the last two, so 112 gives 12.
+		// getNiceString pads to two digits and keeps only the last two, so 112 gives 12 and 100 gives 00.
+		assertEquals("00", StringUtil.getNiceString(0));
 		assertEquals("05", StringUtil.getNiceString(5));
+		assertEquals("10", StringUtil.getNiceString(10));
+		assertEquals("99", StringUtil.getNiceString(99));
+		assertEquals("00", StringUtil.getNiceString(100));
 		assertEquals("12", StringUtil.getNiceString(112));
 		assertEquals("1,234.50", StringUtil.formatMoney("1234.5"));
 		assertEquals("1234.50", StringUtil.formatMoneyForRequest("1234.5"));
